The C131 model always shows the rear pantograph (the one over positive x) raised and the front one folded down. A locomotive running the other way, or a second registration of the same locomotive, has no way to show the opposite arrangement: the front pantograph up and the rear one down. Today this would mean copying the whole model. We need a way to build the model in that mirrored arrangement, with the rest of the body unchanged and the same texture sheet used. The current arrangement must stay exactly as it is for everyone who uses the model today.

Two groups of slots make up the roof equipment. Slots 3 to 10 form the folded pantograph at negative x. The lower arm p1_0 spans x -26 to -17. The two tilted sheets p1_1 and p2_1 in slots 4 and 5 run from x -26 to -15. The head plate p1_2 lies at x -16 to -15, y -24. The crossbar, pivot and two feet sit near x -17 and -26. Slots 11 to 15 and 25 to 28 form the raised pantograph at positive x. It has a pivot at x 25, a crossbar and feet at x 16 to 17, a flat base bar at y -22, and a lower arm in slot 25 that climbs from x 17 to x 26. The two upper sheets in slots 26 and 27 fold back to x 15, and the head plate in slot 28 sits high at y -30. All of these values are literals, so the folded and raised states are tied to one end each. No argument or branch can swap them.

That is the real gap. The model always shows one direction of travel. Someone who wants the front pantograph up has to copy the class and rework seventeen parts by hand. Those hand edits are exactly where the corner-offset sign mistakes would slip in.

Each pantograph part only needs its mirror image across x 0. Geometrically, the two pantographs are already laid out symmetrically around the centre. The folded crossbar p1_3 spans x -17 to -16, and the comment on slot 12 says the raised crossbar spans x 16 to 17 to match it. The pivots sit at x -26 to -25 and x 25 to 26. So mirroring each part keeps it on the same roof mounting points.

The existing slot layout suggests two approaches. One is to swap whole groups, building the folded pantograph into the raised one's slots and the other way round. The raised set has nine parts and the folded set has eight, so the slot indices would no longer line up with the parts. I prefer a one-for-one mapping. In the mirrored layout, every slot from 3 to 15 and from 25 to 28 holds the mirror of its own default part, with the same box size and the same texture offset. The slot count stays 63, the texture regions stay valid because the box sizes are unchanged, and each slot means the same thing in both layouts.

For plain boxes, mirroring only moves the placement. A box that spans a to b along x must span -b to -a. For the mirrored parts at negative x, I use an x origin of 0 with the rotation point at the new minimum. For the parts that move to positive x, I follow the file's own habit from slots 12 to 14: an x origin of -1 with the rotation point at 17. So the mirrored crossbar in slot 7 becomes addBox(-1F, ...) at (17, -23, -3), which is exactly slot 12's placement. The mirrored foot pieces in slots 13 and 14 land where slots 9 and 10 sit now.

The shape boxes need more care. ModelRendererTurbo lists the top four corners first, going min-x min-z, max-x min-z, max-x max-z, min-x max-z, then the four bottom corners in the same order. Each offset pushes its corner outward along its own axis. Mirroring across x therefore swaps the offset triples of corners one and two, three and four, five and six, and seven and eight. No signs change, because "outward" on the min-x side mirrors "outward" on the max-x side.

Take slot 25 as an example. Today the 3F y offsets sit on the second and third corners and the -3F offsets on the sixth and seventh. At x 17 the arm spans y -23 to -22, and at x 26 its top is at -26 and its bottom at -25. In the mirrored version the same offsets sit on the first, fourth, fifth and eighth corners, and the rotation point becomes (-26, -23, -0.5). The raised end is now x -26 with the same y -26 to -25, and the hinge at x -17 stays at y -23 to -22.

Slots 26 and 27 use an inside-out trick. Their nominal box spans x 26 to 37, and the -22 x offsets on the max-x corners pull those corners back to x 15. The visible sheet therefore covers 15 to 26, with its top at y -30 at x 15. After the corner swap, the -22 offsets sit on the min-x corners, which end up 22 units inside the nominal start. For the sheet to cover -26 to -15, the rotation point has to be -37. The nominal box then spans -37 to -26, and the folded corners land at -15. That keeps the same inside-out folding as the default. I avoid replacing it with a plain box, which might change which faces show. The z offsets move with their corners. In slot 26 the first corner gets z -3, which resolves to +3 with the +0.5 rotation point, so the sheet meets the head at z 3.5, as it does today at x 15. In slot 27 the same corner reaches z -3.5.

The folded sheets in slots 4 and 5 need the same corner swap. Their ±3 z offsets move from the second and third corners of each quartet to the first and fourth. The rotation point becomes x 15, and the inner end (now x 15) still reaches z -3.5 and 3.5 respectively. The folded head plate in slot 6 moves to x 15 to 16 at y -24, and the raised head plate in slot 28 moves to x -16 to -15 at y -30.

On the API: the no-arg constructor registers the model for the CD131 entity, and a test builds it the same way to collect its rotation points. That constructor has to keep producing exactly today's parts. I make it delegate to a new constructor that takes a boolean, passing false. The boolean constructor wraps the existing pantograph literals in `if (!frontRaised)` branches, untouched except for indentation, and puts the mirrored literals in the else branches. The textureX and textureY field initializers still run in the constructor that calls super, which is the boolean one. So the note that every part is built with 512 stays true in both layouts.

The branches split where the slots split. Slots 3 to 15 form one if/else, and slots 25 to 28 form a second one further down, after the light parts and extra1. I keep them as two branches rather than moving all the pantograph code into one block. Keeping them in place leaves the slot order easy to read and leaves every other part where it is.

Several comments need updating. The class header calls the shape fixed, which is no longer true. The note before slot 3 describes the two clusters only in default terms, so it now has to say that the mirrored layout holds mirror images in the same slots. The constructor doc gains "in both layouts" for the fill-once rule. The comments inside the default branches, such as slot 12's match with slot 7 and slot 26's reference to slot 27, still describe the lines they sit beside, so they stay as they are.

A test should build the model with true and check that none of the 63 slots is null. It should also check that each pantograph slot's x extent is the negation of the default one, for example that the raised head at y -30 now spans x -16 to -15. It should also confirm that the default rotation point set is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 3D shape from 63 parts, all created in the constructor and stored in the
- * inherited bodyModel array. Each part follows the same three steps: it is created with a texture
- * offset on a 512 by 512 sheet, it gets a plain box or a shape box as its geometry, and then a
- * rotation point places it. The shape boxes add 24 corner offsets that bend or taper a box. The
+ * Builds a 3D shape from 63 parts, with either the rear or the front pantograph raised. All parts
+ * are created in the constructor and stored in the inherited bodyModel array. Each part follows
+ * the same three steps: it is created with a texture offset on a 512 by 512 sheet, it gets a plain
+ * box or a shape box as its geometry, and then a rotation point places it. The shape boxes add 24
+ * corner offsets that bend or taper a box. The
  * constructor ends with flipAll(), which runs only after every slot is filled.
  */
 package cz.beldavik.train.client.render.models;
@@ -22,10 +23,22 @@
 	private int textureY = 512;
 
 	/**
-	 * Slots 0 to 62 are each filled exactly once. To add a part, the array length has to be raised
-	 * first, because writing index 63 would throw ArrayIndexOutOfBoundsException.
+	 * Builds the default layout: the rear pantograph, over positive x, raised and the front one,
+	 * over negative x, folded.
 	 */
 	public ModelZSSKC131() {
+		this(false);
+	}
+
+	/**
+	 * Slots 0 to 62 are each filled exactly once, in both layouts. To add a part, the array length
+	 * has to be raised first, because writing index 63 would throw ArrayIndexOutOfBoundsException.
+	 *
+	 * @param frontRaised true to raise the front pantograph, over negative x, and fold the rear one.
+	 *        Each pantograph part then sits in the same slot and uses the same texture offset as in
+	 *        the default layout, mirrored across x 0.
+	 */
+	public ModelZSSKC131(boolean frontRaised) {
 		bodyModel = new ModelRendererTurbo[63];
 		bodyModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // base
 		// The box is 60 by 20 by 24, and the rotation point (-30, -17, -12) moves it to span x -30
@@ -46,67 +59,128 @@
 		bodyModel[2].addShapeBox(0F, 0F, 0F, 20, 5, 20, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // mechodno
 		bodyModel[2].setRotationPoint(-10F, 3F, -10F);
 
-		// Uses the same texture offset (1, 1) as bodyModel[0], so both read the same sheet area.
-		// Parts 3 to 10 cluster over x -26 to -15 above the st pieces, and parts 11 to 15 and 25
-		// to 28 sit at the other end, near x 14 to 26.
-		bodyModel[3] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // p1_0
-		bodyModel[3].addBox(0F, 0F, 0F, 9, 1, 1, 0F);
-		bodyModel[3].setRotationPoint(-26F, -23F, -0.5F);
-
-		bodyModel[4] = new ModelRendererTurbo(this, 153, 1, textureX, textureY); // p1_1
-		// A depth of 0 makes a flat sheet. The +3 and -3 z offsets on opposite corners tilt that
-		// sheet across z, so it no longer lies in one z plane.
-		bodyModel[4].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, -3F, 0F, 0F, 0F);
-		bodyModel[4].setRotationPoint(-26F, -24F, -0.5F);
-
-		bodyModel[5] = new ModelRendererTurbo(this, 233, 1, textureX, textureY); //p2_1
-		// Same sheet as bodyModel[4], with the signs of the z offsets swapped and the rotation
-		// point at z 0.5 instead of -0.5.
-		bodyModel[5].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, 3F, 0F, 0F, 0F);
-		bodyModel[5].setRotationPoint(-26F, -24F, 0.5F);
-
-		bodyModel[6] = new ModelRendererTurbo(this, 169, 1, textureX, textureY); // p1_2
-		// A height of 0 gives a flat horizontal plate 1 wide and 8 deep, covering z -4 to 4.
-		bodyModel[6].addBox(0F, 0F, 0F, 1, 0, 8, 0F);
-		bodyModel[6].setRotationPoint(-16F, -24F, -4F);
-
-		bodyModel[7] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
-		bodyModel[7].addBox(0F, 0F, 0F, 1, 1, 6, 0F); // p1_3
-		bodyModel[7].setRotationPoint(-17F, -23F, -3F);
-
-		bodyModel[8] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // p1_5
-		bodyModel[8].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
-		bodyModel[8].setRotationPoint(-26F, -22F, -0.5F);
-
-		bodyModel[9] = new ModelRendererTurbo(this, 193, 1, textureX, textureY); // p1_6
-		bodyModel[9].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
-		bodyModel[9].setRotationPoint(-17F, -22F, -3F);
-
-		bodyModel[10] = new ModelRendererTurbo(this, 257, 1, textureX, textureY); // p1_7
-		bodyModel[10].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
-		bodyModel[10].setRotationPoint(-17F, -22F, 2F);
-
-		bodyModel[11] = new ModelRendererTurbo(this, 321, 1, textureX, textureY); // p2_5
-		bodyModel[11].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
-		bodyModel[11].setRotationPoint(25F, -22F, -0.5F);
-
-		bodyModel[12] = new ModelRendererTurbo(this, 321, 1, textureX, textureY); // p2_6
-		// An x origin of -1 puts the box on the negative side of its rotation point. This 1-wide
-		// bar therefore spans x 16 to 17, matching bodyModel[7] at x -17 to -16.
-		bodyModel[12].addBox(-1F, 0F, 0F, 1, 1, 6, 0F);
-		bodyModel[12].setRotationPoint(17F, -23F, -3F);
-
-		bodyModel[13] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);
-		bodyModel[13].addBox(-1F, 0F, 0F, 1, 1, 1, 0F); // p2_7
-		bodyModel[13].setRotationPoint(17F, -22F, -3F);
-
-		bodyModel[14] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
-		bodyModel[14].addBox(-1F, 0F, 0F, 1, 1, 1, 0F); // p2_8
-		bodyModel[14].setRotationPoint(17F, -22F, 2F);
-
-		bodyModel[15] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);
-		bodyModel[15].addBox(0F, 0F, 0F, 9, 0, 1, 0F); // p2_4
-		bodyModel[15].setRotationPoint(17F, -22F, -0.5F);
+		// Slots 3 to 15 and 25 to 28 make up the two pantographs. In the default layout, parts 3
+		// to 10 form the folded one over x -26 to -15 above the st pieces, and parts 11 to 15 and
+		// 25 to 28 form the raised one at the other end, near x 14 to 26. With frontRaised, every
+		// one of these slots holds the mirror image across x 0 of its default part instead.
+		if (!frontRaised) {
+			// Uses the same texture offset (1, 1) as bodyModel[0], so both read the same sheet area.
+			bodyModel[3] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // p1_0
+			bodyModel[3].addBox(0F, 0F, 0F, 9, 1, 1, 0F);
+			bodyModel[3].setRotationPoint(-26F, -23F, -0.5F);
+
+			bodyModel[4] = new ModelRendererTurbo(this, 153, 1, textureX, textureY); // p1_1
+			// A depth of 0 makes a flat sheet. The +3 and -3 z offsets on opposite corners tilt that
+			// sheet across z, so it no longer lies in one z plane.
+			bodyModel[4].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, -3F, 0F, 0F, 0F);
+			bodyModel[4].setRotationPoint(-26F, -24F, -0.5F);
+
+			bodyModel[5] = new ModelRendererTurbo(this, 233, 1, textureX, textureY); //p2_1
+			// Same sheet as bodyModel[4], with the signs of the z offsets swapped and the rotation
+			// point at z 0.5 instead of -0.5.
+			bodyModel[5].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, 3F, 0F, 0F, 0F);
+			bodyModel[5].setRotationPoint(-26F, -24F, 0.5F);
+
+			bodyModel[6] = new ModelRendererTurbo(this, 169, 1, textureX, textureY); // p1_2
+			// A height of 0 gives a flat horizontal plate 1 wide and 8 deep, covering z -4 to 4.
+			bodyModel[6].addBox(0F, 0F, 0F, 1, 0, 8, 0F);
+			bodyModel[6].setRotationPoint(-16F, -24F, -4F);
+
+			bodyModel[7] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
+			bodyModel[7].addBox(0F, 0F, 0F, 1, 1, 6, 0F); // p1_3
+			bodyModel[7].setRotationPoint(-17F, -23F, -3F);
+
+			bodyModel[8] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // p1_5
+			bodyModel[8].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[8].setRotationPoint(-26F, -22F, -0.5F);
+
+			bodyModel[9] = new ModelRendererTurbo(this, 193, 1, textureX, textureY); // p1_6
+			bodyModel[9].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[9].setRotationPoint(-17F, -22F, -3F);
+
+			bodyModel[10] = new ModelRendererTurbo(this, 257, 1, textureX, textureY); // p1_7
+			bodyModel[10].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[10].setRotationPoint(-17F, -22F, 2F);
+
+			bodyModel[11] = new ModelRendererTurbo(this, 321, 1, textureX, textureY); // p2_5
+			bodyModel[11].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[11].setRotationPoint(25F, -22F, -0.5F);
+
+			bodyModel[12] = new ModelRendererTurbo(this, 321, 1, textureX, textureY); // p2_6
+			// An x origin of -1 puts the box on the negative side of its rotation point. This 1-wide
+			// bar therefore spans x 16 to 17, matching bodyModel[7] at x -17 to -16.
+			bodyModel[12].addBox(-1F, 0F, 0F, 1, 1, 6, 0F);
+			bodyModel[12].setRotationPoint(17F, -23F, -3F);
+
+			bodyModel[13] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);
+			bodyModel[13].addBox(-1F, 0F, 0F, 1, 1, 1, 0F); // p2_7
+			bodyModel[13].setRotationPoint(17F, -22F, -3F);
+
+			bodyModel[14] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
+			bodyModel[14].addBox(-1F, 0F, 0F, 1, 1, 1, 0F); // p2_8
+			bodyModel[14].setRotationPoint(17F, -22F, 2F);
+
+			bodyModel[15] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);
+			bodyModel[15].addBox(0F, 0F, 0F, 9, 0, 1, 0F); // p2_4
+			bodyModel[15].setRotationPoint(17F, -22F, -0.5F);
+		} else {
+			// Mirrored layout: the folded pantograph lies over x 15 to 26 and the raised one stands
+			// over x -26 to -15. Sizes and texture offsets match the default slot for slot.
+			bodyModel[3] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // p1_0
+			bodyModel[3].addBox(0F, 0F, 0F, 9, 1, 1, 0F);
+			bodyModel[3].setRotationPoint(17F, -23F, -0.5F);
+
+			bodyModel[4] = new ModelRendererTurbo(this, 153, 1, textureX, textureY); // p1_1
+			// Mirroring swaps each min-x corner's offsets with those of its max-x partner, so the
+			// z offsets move from the second and third corners of each quartet to the first and
+			// fourth, and the sheet still reaches z -3.5 at its inner end, now x 15.
+			bodyModel[4].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F);
+			bodyModel[4].setRotationPoint(15F, -24F, -0.5F);
+
+			bodyModel[5] = new ModelRendererTurbo(this, 233, 1, textureX, textureY); //p2_1
+			bodyModel[5].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F);
+			bodyModel[5].setRotationPoint(15F, -24F, 0.5F);
+
+			bodyModel[6] = new ModelRendererTurbo(this, 169, 1, textureX, textureY); // p1_2
+			bodyModel[6].addBox(0F, 0F, 0F, 1, 0, 8, 0F);
+			bodyModel[6].setRotationPoint(15F, -24F, -4F);
+
+			bodyModel[7] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
+			bodyModel[7].addBox(-1F, 0F, 0F, 1, 1, 6, 0F); // p1_3
+			bodyModel[7].setRotationPoint(17F, -23F, -3F);
+
+			bodyModel[8] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // p1_5
+			bodyModel[8].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[8].setRotationPoint(25F, -22F, -0.5F);
+
+			bodyModel[9] = new ModelRendererTurbo(this, 193, 1, textureX, textureY); // p1_6
+			bodyModel[9].addBox(-1F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[9].setRotationPoint(17F, -22F, -3F);
+
+			bodyModel[10] = new ModelRendererTurbo(this, 257, 1, textureX, textureY); // p1_7
+			bodyModel[10].addBox(-1F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[10].setRotationPoint(17F, -22F, 2F);
+
+			bodyModel[11] = new ModelRendererTurbo(this, 321, 1, textureX, textureY); // p2_5
+			bodyModel[11].addBox(0F, 0F, 0F, 1, 1, 1, 0F);
+			bodyModel[11].setRotationPoint(-26F, -22F, -0.5F);
+
+			bodyModel[12] = new ModelRendererTurbo(this, 321, 1, textureX, textureY); // p2_6
+			bodyModel[12].addBox(0F, 0F, 0F, 1, 1, 6, 0F);
+			bodyModel[12].setRotationPoint(-17F, -23F, -3F);
+
+			bodyModel[13] = new ModelRendererTurbo(this, 337, 1, textureX, textureY);
+			bodyModel[13].addBox(0F, 0F, 0F, 1, 1, 1, 0F); // p2_7
+			bodyModel[13].setRotationPoint(-17F, -22F, -3F);
+
+			bodyModel[14] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
+			bodyModel[14].addBox(0F, 0F, 0F, 1, 1, 1, 0F); // p2_8
+			bodyModel[14].setRotationPoint(-17F, -22F, 2F);
+
+			bodyModel[15] = new ModelRendererTurbo(this, 353, 1, textureX, textureY);
+			bodyModel[15].addBox(0F, 0F, 0F, 9, 0, 1, 0F); // p2_4
+			bodyModel[15].setRotationPoint(-26F, -22F, -0.5F);
+		}
 
 		bodyModel[16] = new ModelRendererTurbo(this, 377, 1, textureX, textureY);
 		bodyModel[16].addBox(0F, 0F, 0F, 3, 1, 1, 0F); // svetla1
@@ -148,24 +222,45 @@
 		bodyModel[24].addBox(0F, 0F, 0F, 12, 3, 6, 0F); // extra1
 		bodyModel[24].setRotationPoint(-42F, -21.5F, -3F);
 
-		bodyModel[25] = new ModelRendererTurbo(this, 473, 1, textureX, textureY);
-		bodyModel[25].addShapeBox(0F, 0F, 0F, 9, 1, 1, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, -3F, 0F, 0F, 0F, 0F); // p2_1
-		bodyModel[25].setRotationPoint(17F, -23F, -0.5F);
-
-		bodyModel[26] = new ModelRendererTurbo(this, 1, 9, textureX, textureY);
-		// Four corners carry x offsets of -22, twice the 11-unit width, so this sheet is reshaped
-		// far beyond its own box along x. bodyModel[27] repeats it with the z signs swapped and z
-		// -0.5.
-		bodyModel[26].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, -22F, 3F, -3F, -22F, 3F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, -3F, -3F, -22F, -3F, 3F, 0F, 0F, 0F); // p1_2_1
-		bodyModel[26].setRotationPoint(26F, -27F, 0.5F);
-
-		bodyModel[27] = new ModelRendererTurbo(this, 153, 9, textureX, textureY);
-		bodyModel[27].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, -22F, 3F, 3F, -22F, 3F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, -3F, 3F, -22F, -3F, -3F, 0F, 0F, 0F); // p1_1_1
-		bodyModel[27].setRotationPoint(26F, -27F, -0.5F);
-
-		bodyModel[28] = new ModelRendererTurbo(this, 489, 1, textureX, textureY);
-		bodyModel[28].addBox(1F, 0F, 0F, 1, 0, 8, 0F); // p2_2
-		bodyModel[28].setRotationPoint(14F, -30F, -4F);
+		// The rest of the raised pantograph, mirrored across x 0 when frontRaised is set.
+		if (!frontRaised) {
+			bodyModel[25] = new ModelRendererTurbo(this, 473, 1, textureX, textureY);
+			bodyModel[25].addShapeBox(0F, 0F, 0F, 9, 1, 1, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F, 0F, -3F, 0F, 0F, 0F, 0F); // p2_1
+			bodyModel[25].setRotationPoint(17F, -23F, -0.5F);
+
+			bodyModel[26] = new ModelRendererTurbo(this, 1, 9, textureX, textureY);
+			// Four corners carry x offsets of -22, twice the 11-unit width, so this sheet is reshaped
+			// far beyond its own box along x. bodyModel[27] repeats it with the z signs swapped and z
+			// -0.5.
+			bodyModel[26].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, -22F, 3F, -3F, -22F, 3F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, -3F, -3F, -22F, -3F, 3F, 0F, 0F, 0F); // p1_2_1
+			bodyModel[26].setRotationPoint(26F, -27F, 0.5F);
+
+			bodyModel[27] = new ModelRendererTurbo(this, 153, 9, textureX, textureY);
+			bodyModel[27].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, 0F, 0F, 0F, -22F, 3F, 3F, -22F, 3F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, -3F, 3F, -22F, -3F, -3F, 0F, 0F, 0F); // p1_1_1
+			bodyModel[27].setRotationPoint(26F, -27F, -0.5F);
+
+			bodyModel[28] = new ModelRendererTurbo(this, 489, 1, textureX, textureY);
+			bodyModel[28].addBox(1F, 0F, 0F, 1, 0, 8, 0F); // p2_2
+			bodyModel[28].setRotationPoint(14F, -30F, -4F);
+		} else {
+			bodyModel[25] = new ModelRendererTurbo(this, 473, 1, textureX, textureY);
+			bodyModel[25].addShapeBox(0F, 0F, 0F, 9, 1, 1, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -3F, 0F); // p2_1
+			bodyModel[25].setRotationPoint(-26F, -23F, -0.5F);
+
+			bodyModel[26] = new ModelRendererTurbo(this, 1, 9, textureX, textureY);
+			// With the -22 x offsets now on the min-x corners, the sheet folds back from its nominal
+			// box at x -37 to -26 onto x -26 to -15, mirroring the default span of 15 to 26.
+			bodyModel[26].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, -22F, 3F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, 3F, 3F, -22F, -3F, -3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, -3F, 3F); // p1_2_1
+			bodyModel[26].setRotationPoint(-37F, -27F, 0.5F);
+
+			bodyModel[27] = new ModelRendererTurbo(this, 153, 9, textureX, textureY);
+			bodyModel[27].addShapeBox(0F, 0F, 0F, 11, 1, 0, 0F, -22F, 3F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, 3F, -3F, -22F, -3F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, -22F, -3F, -3F); // p1_1_1
+			bodyModel[27].setRotationPoint(-37F, -27F, -0.5F);
+
+			bodyModel[28] = new ModelRendererTurbo(this, 489, 1, textureX, textureY);
+			bodyModel[28].addBox(0F, 0F, 0F, 1, 0, 8, 0F); // p2_2
+			bodyModel[28].setRotationPoint(-16F, -30F, -4F);
+		}
 
 		bodyModel[29] = new ModelRendererTurbo(this, 345, 9, textureX, textureY);
 		bodyModel[29].addShapeBox(0F, 0F, 0F, 14, 17, 2, 0F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // dvere1
